The order confirmation screen works out its price rows twice for every preview, and the two calculations disagree about shipping. One looks only at installation goods and ignores the delivery mode; the other follows the mode and overwrites the first. The order total also takes the installation cost from the text shown on screen, so it is right only when the two run in a particular order. Please rework the pricing so that shipping, installation and the total each come from one rule, independent of what a label holds. The amounts and rows the shopper ends up seeing must not change.

For each preview, showOrderData calls showPriceDetails with the groups in the reply and then refreshPriceTotal with the groups held by the adapter. Both build the same map of fee configuration, both walk every group, and both write tvShippingFee, tvCommodityPrice and the visibility of rl14. Whatever the first writes to those three is replaced a moment later by the second, so half of the arithmetic in showPriceDetails has no lasting effect.

The duplication would be merely wasteful if the two agreed, but they do not. In showPriceDetails the delivery maximum is taken inside the condition that the good has installation "1" and is not a deposit good, and the group's mode is never consulted. In refreshPriceTotal the maximum covers every configured non-deposit good, and only in a group whose mode is "1". Anyone changing the shipping rule has to discover which of the two counts, and the comments in the first read as if it did.

The other weakness is how installation reaches the total. refreshPriceTotal does not compute it; it reads tvInstallMoney back and sums that text. The comment in showOrderData admits the consequence: showPriceDetails must run first. A label is a poor place to keep an input to a sum, because a change to how the row is displayed silently becomes a change to the total.

A concrete order shows the disagreement. Take one group in mode "1" with two non-deposit goods, both configured. The first has installation "1", quantity 2, installation fee 15 and delivery fee 8; the second needs no installation and has delivery fee 12. Goods cost 200, the coupon is 20 and the subtraction 10. Today showPriceDetails finds installation 30 and shipping 8, and writes a total of 208. Then refreshPriceTotal finds shipping 12, reads 30 from the label and writes 212. The shopper sees 212, which is the figure to preserve.

Under the new code the same order yields shipping 12 from the delivery rule and installation 30 from the installation rule, and the total is written once as 12 + 30 + 200 − 30 = 212. The 208 never exists. If the group is switched to mode "0", the old first pass still computes 8 before the second replaces it with 0; the new code goes straight to 0, and the total is 200.

I make refreshPriceTotal the only owner of shipping, installation and the total, since its shipping rule is the one whose result survives today. Each rule gets a small private method: getGroupDistributionFee for one group's delivery cost, and sumInstallationFee for installation across a list of groups. showPriceDetails keeps what belongs only to it, namely recording the cart ids, counting non-deposit goods for the deposit row and filling the rows that come directly from the entity.

The simplest alternative is to delete the shipping lines from showPriceDetails and leave the label read in place. That removes the conflicting rule but keeps the ordering trap, which is the more fragile half. Storing the installation amount in a field would avoid the label yet still require showPriceDetails to have run, so the dependency would only move. Computing it where it is used costs one short walk over the goods and removes the dependency altogether.

Which groups feed which rule needs care, because the two methods receive different lists. Shipping has to use the adapter's groups, since the shopper's chosen mode is set on those. Installation is currently derived from the reply's groups, so I take it from orderAffirmEntity.getCartList(), the same list showOrderData passes today. Pricing both from the adapter looks tidier, but if a later preview carried a different quantity, the installation row would follow the older one while the goods fee followed the newer.

The delivery method can be written more directly than the old counting loop. The old code counts qualifying goods and adds the maximum only if the count equals the group's size, so one unconfigured or deposit good cancels the fee. Returning 0.0 at the first such good says the same thing. With fees 8 and 12 and one of the goods a deposit good, the old count is 1 against a size of 2 and nothing is added; the new method returns 0.0. An empty group has count 0 equal to size 0 and contributes 0.0, and the new loop likewise falls through to 0.0.

Rounding deserves attention too. The old total sums the installation amount as formatted for the label, not the raw double. I keep that by formatting once into a local string, which then goes both to tvInstallMoney and into sumStrings. The total still agrees with the row the shopper reads, and no difference in the last decimals can creep in. The installation sum also keeps a single running accumulator across all groups, so its floating-point order is the same as before.

showPriceDetails is public, so I leave its name and parameter alone and have it finish by calling refreshPriceTotal with the adapter's groups. Code that calls it still gets shipping, installation and a total on screen, now with the shipping that takes the mode into account. showOrderData then needs only the one call. By that point the adapter has probably been filled from the first reply, which the present call to refreshPriceTotal already relies on.

The visibility of rl4 moves together with the installation amount, because the row and its figure should come from the same value. rl14 is already set in refreshPriceTotal with the same test for a positive amount, so the copy in showPriceDetails simply goes. The subtraction and deposit rows keep their conditions. The deposit row still depends on the count of non-deposit goods across all groups, so that counter stays in the loop and its comment is narrowed to match.

A test should pin the figures the shopper sees rather than the private methods. The mixed group above should show shipping 12, installation 30 and a total of 212, and 200 once its mode is "0" with the shipping row hidden. A group containing one deposit good should add no shipping. Loading the same preview a second time should leave every amount as it was, which covers the path where the adapter keeps its groups while the entity is replaced.

The cart ids need no new handling: they are still collected from the list given to showPriceDetails, and only while the request has none. What remains to be checked is whether anything outside this class calls showPriceDetails with a list other than the preview's own; such a caller would now get installation from the current preview. That is probably not the case, as the method already depends on orderAffirmEntity for every fee it uses.

@@ -230,10 +230,8 @@
     // The discount line shows coupon fee plus subtraction fee, the same sum that the totals
     // subtract.
     tvDiscounts.setText("优惠:¥" + StringUtils.formatPrice(MathUtil.sumStrings(orderAffirmEntity.getCouponFee(),orderAffirmEntity.getSubtractionFee())));
-    // showPriceDetails must run first: it writes the installation text that refreshPriceTotal
-    // reads back.
+    // showPriceDetails ends by refreshing the shipping, installation and total rows.
     showPriceDetails(cartList);
-    refreshPriceTotal(adapter.getData());
   }
   /**
    * 选择配送时间
@@ -341,7 +339,56 @@
     context.startActivity(intent);
   }
 
-  /**重新计算金额*/
+  /**
+   * Delivery cost of one group: the highest single delivery fee among its goods, for example 12 for
+   * fees 8 and 12. It is 0 unless the group is in mode "1" and every good in it has configuration
+   * and is not a deposit good.
+   */
+  private double getGroupDistributionFee(NewOrderAffirmEntity.CartListBean cartListBean, Map<String, NewOrderAffirmEntity.CartEscConfVOListBean> confMap) {
+    if (!TextUtils.equals(cartListBean.getIsDistribution(), "1")) {
+      return 0.0;
+    }
+    double maxDistributionFee = 0.0;
+    List<NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean> cartGoodsVOList = cartListBean.getCartGoodsVOList();
+    int size = cartGoodsVOList.size();
+    for (int i = 0; i < size; i++) {
+      NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean goodsModel = cartGoodsVOList.get(i);
+      NewOrderAffirmEntity.CartEscConfVOListBean confBean = confMap.get(goodsModel.getId());
+      // One good that does not qualify leaves the whole group without a fee.
+      if (confBean == null || !TextUtils.equals(goodsModel.getIsDeposit(), "0")) {
+        return 0.0;
+      }
+      //这里是配送费用☆☆☆☆
+      double each = MathUtil.parseDouble(confBean.getDistributionFee());
+      if (each > maxDistributionFee) {
+        maxDistributionFee = each;
+      }
+    }
+    return maxDistributionFee;
+  }
+
+  /**
+   * Installation cost of all groups: quantity × per-item fee for each installation good that has
+   * configuration and is not a deposit good, for example 2 × 15 = 30. The delivery mode plays no
+   * part in it.
+   */
+  private double sumInstallationFee(List<NewOrderAffirmEntity.CartListBean> list, Map<String, NewOrderAffirmEntity.CartEscConfVOListBean> confMap) {
+    double installationMoney = 0.0;
+    for (NewOrderAffirmEntity.CartListBean cartListBean : list) {
+      for (NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean goodsModel : cartListBean.getCartGoodsVOList()) {
+        NewOrderAffirmEntity.CartEscConfVOListBean confBean = confMap.get(goodsModel.getId());
+        if (confBean != null && TextUtils.equals(goodsModel.getInstallation(), "1") && TextUtils.equals(goodsModel.getIsDeposit(), "0")) {
+          installationMoney += MathUtil.multiplyStringsToDouble(goodsModel.getNum(), confBean.getInstallationFee());
+        }
+      }
+    }
+    return installationMoney;
+  }
+
+  /**
+   * 重新计算金额: the only place that writes the shipping, installation and total rows. Shipping
+   * follows the delivery modes in data, installation the groups of the latest preview.
+   */
   private void refreshPriceTotal(List<NewOrderAffirmEntity.CartListBean> data) {
     Map<String, NewOrderAffirmEntity.CartEscConfVOListBean> confMap = new HashMap<>();
     List<NewOrderAffirmEntity.CartEscConfVOListBean> cartEscConfVOList = orderAffirmEntity.getCartEscConfVOList();
@@ -355,45 +402,20 @@
     int dataSize = data.size();
     double distribution = 0.0;
     for (int i = 0; i < dataSize; i++) {
-      NewOrderAffirmEntity.CartListBean cartListBean = data.get(i);
-      String distributionState = cartListBean.getIsDistribution();
-      double maxDistributionFee = 0.0;
-      List<NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean> cartGoodsVOList = cartListBean.getCartGoodsVOList();
-      int size = cartGoodsVOList.size();
-      int num = 0;
-      // Only groups in mode "1" can collect a fee; in other groups num stays 0.
-      if (TextUtils.equals(distributionState, "1")) {
-        for (int j = 0; j < size; j++) {
-          NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean goodsModel = cartGoodsVOList.get(j);
-          NewOrderAffirmEntity.CartEscConfVOListBean cartEscConfVOListBean = confMap.get(goodsModel.getId());
-          if (cartEscConfVOListBean != null) {
-            // A good counts only if it has configuration and is not a deposit good, and the group
-            // keeps the highest single delivery fee among such goods.
-            if (TextUtils.equals(distributionState, "1") && TextUtils.equals(goodsModel.getIsDeposit(), "0")) {
-              num = num + 1;
-              //这里是配送费用☆☆☆☆
-              double each = MathUtil.parseDouble(cartEscConfVOListBean.getDistributionFee());
-              if (each > maxDistributionFee) {
-                maxDistributionFee = each;
-              }
-            }
-          }
-        }
-      }
-      // The group's fee is added only when every good qualified; for example fees 8 and 12 on two
-      // qualifying goods add 12, but one deposit good among two gives num 1 and adds nothing. An
-      // empty group gives num 0, which equals size 0, and adds 0.
-      if (num == size) {
-        distribution = distribution + maxDistributionFee;
-      }
-    }
+      distribution = distribution + getGroupDistributionFee(data.get(i), confMap);
+    }
+    double installationMoney = sumInstallationFee(orderAffirmEntity.getCartList(), confMap);
     String distributionStr = distribution + "";
+    // The formatted amount is used for both the row and the total, so the two always agree.
+    String installationStr = StringUtils.formatPrice(installationMoney + "");
     tvShippingFee.setText(StringUtils.formatPrice(distributionStr));
-
+    tvInstallMoney.setText(installationStr);
+
+    rl4.setVisibility(installationMoney > 0 ? View.VISIBLE : View.GONE);
     rl14.setVisibility(distribution > 0 ? View.VISIBLE : View.GONE);
     // Total = shipping + installation + goods − (coupon + subtraction); for example 12 + 30 + 200
     // − (20 + 10) gives 212.
-    String lastPrice = MathUtil.sumStrings(distributionStr + "", tvInstallMoney.getText().toString().trim());
+    String lastPrice = MathUtil.sumStrings(distributionStr, installationStr);
     String priceTotal = MathUtil.sumStrings(lastPrice,orderAffirmEntity.getGoodsFee());
     String integration = MathUtil.sumStrings(orderAffirmEntity.getCouponFee(),orderAffirmEntity.getSubtractionFee());
     // If the discount sum comes back empty, "0" is subtracted instead, so the total still passes
@@ -503,7 +525,8 @@
     showOrderData(orderAffirmEntity);
   }
   /**
-   * 计算金额详情
+   * 计算金额详情: records the cart ids once, fills the rows taken directly from the preview and
+   * leaves shipping, installation and the total to refreshPriceTotal.
    */
   public void showPriceDetails(List<NewOrderAffirmEntity.CartListBean> list) {
     int dataSize = list.size();
@@ -513,68 +536,28 @@
     if (null == genOrderRequest.getIds() || genOrderRequest.getIds().size() == 0){
       ids = new ArrayList<Integer>();
     }
-    Map<String, NewOrderAffirmEntity.CartEscConfVOListBean> confMap = new HashMap<>();
-    List<NewOrderAffirmEntity.CartEscConfVOListBean> cartEscConfVOList = orderAffirmEntity.getCartEscConfVOList();
-    int confSize = cartEscConfVOList.size();
-    for (int i = 0; i < confSize; i++) {
-      NewOrderAffirmEntity.CartEscConfVOListBean bean = cartEscConfVOList.get(i);
-      confMap.put(bean.getCartGoodsId(), bean);
-    }
-    double installationMoney = 0.0;
-    double distribution = 0.0;
     int size = 0;
     for (int i = 0; i < dataSize; i++) {
-      double maxDistributionFee = 0.0;
       NewOrderAffirmEntity.CartListBean cartListBean = list.get(i);
       List<NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean> cartGoodsVOList = cartListBean.getCartGoodsVOList();
       int goodsSize = cartGoodsVOList.size();
-      int num = 0;
       for (int j = 0; j < goodsSize; j++) {
         NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean goodsModel = cartListBean.getCartGoodsVOList().get(j);
         if (null == genOrderRequest.getIds() || genOrderRequest.getIds().size() == 0){
           ids.add(MathUtil.safeParseInt(goodsModel.getId()));
         }
-        NewOrderAffirmEntity.CartEscConfVOListBean cartEscConfVOListBean = confMap.get(goodsModel.getId());
-        String installation = goodsModel.getInstallation();
-        // size counts non-deposit goods across all groups for the deposit row, while num counts
-        // them within one group for the shipping rule.
+        // size counts non-deposit goods across all groups for the deposit row.
         if (TextUtils.equals(goodsModel.getIsDeposit(), "0")){
           size = size + 1;
-          num = num + 1;
-        }
-        if (cartEscConfVOListBean != null) {
-          // Installation adds quantity × per-item fee for each installation good that is not a
-          // deposit good, for example 2 × 15 = 30. The delivery maximum is taken over those same
-          // goods, regardless of the group's delivery mode.
-          if (TextUtils.equals(installation, "1") && TextUtils.equals(goodsModel.getIsDeposit(), "0")) {
-            installationMoney += MathUtil.multiplyStringsToDouble(goodsModel.getNum(), cartEscConfVOListBean.getInstallationFee());
-            //配送费用☆☆☆☆
-            double each = MathUtil.parseDouble(cartEscConfVOListBean.getDistributionFee());
-            if (each > maxDistributionFee) {
-              maxDistributionFee = each;
-            }
-          }
-        }
-      }
-      // The group's fee is added only if none of its goods is a deposit good.
-      if (num == goodsSize) {
-        distribution = distribution + maxDistributionFee;
+        }
       }
     }
     if (null == genOrderRequest.getIds() || genOrderRequest.getIds().size() == 0){
       genOrderRequest.setIds(ids);
     }
-    tvShippingFee.setText(StringUtils.formatPrice(distribution + ""));
-    tvInstallMoney.setText(StringUtils.formatPrice(installationMoney + ""));
-    String lastPrice = MathUtil.sumStrings(orderAffirmEntity.getGoodsFee(),installationMoney+"");
-    // The shipping part of the total is read back from the formatted text just written.
-    lastPrice = MathUtil.sumStrings(lastPrice,tvShippingFee.getText().toString().trim());
-    String integration = MathUtil.sumStrings(orderAffirmEntity.getCouponFee(),orderAffirmEntity.getSubtractionFee());
-    lastPrice = MathUtil.subtractStrings(lastPrice,integration);
-    tvCommodityPrice.setText(StringUtils.formatPrice(lastPrice));
-
-    rl4.setVisibility(installationMoney > 0 ? View.VISIBLE : View.GONE);
-    rl14.setVisibility(distribution > 0 ? View.VISIBLE : View.GONE);
+    // The adapter's groups carry the delivery modes the user has chosen, so shipping needs them.
+    refreshPriceTotal(adapter.getData());
+
     // The subtraction row appears only when the subtraction fee parses to an integer above zero.
     rlDistributionMoney.setVisibility(MathUtil.safeParseInt(orderAffirmEntity.getSubtractionFee()) > 0 ? View.VISIBLE : View.GONE);
     // The deposit row shows only when the total deposit fee is positive and no good in any group
